The first step screen of the P5d sequence can only be left through its five buttons. The device back key does something different from the on-screen Back button: it just closes the screen, and because P5dActivity has already finished itself, it does not land on P5dActivity. There is also no way to swipe between steps, which users expect in a step-by-step guide. The device back key should behave exactly like the Back button. A clear horizontal swipe should move forward or back a step, and it must never also click a button.

Right now onCreate inflates activityp5dschritt1, looks up five buttons and gives each one an anonymous OnClickListener. Each listener calls one protected helper and then finish(). The Back listener runs startActivityP5dSchritt1Back(), which starts P5dActivity. The Forward listener runs startActivityP5dSchritt1Forward(), which starts P5dSchritt2Activity. Nothing else on the screen reacts to input. The activity does not override any key or touch handling, so everything outside the buttons uses the AppCompatActivity defaults.

The device back key is the main problem. By default it finishes the current activity and shows whatever sits below it on the back stack. The javadoc on the Back helper says P5dActivity finished itself on Forward, which is why the Back button has to create a new instance. That same fact means P5dActivity is not below this screen. P5dSchritt2Activity also starts this class, and it probably finishes itself the same way. So the back key most likely leaves the P5d sequence entirely, or even the app, while the on-screen Back button returns to P5dActivity. Two controls that look like the same action behave differently, and the key is the one users reach for without thinking.

Swiping is the second gap. This is one page of a linear sequence with Back and Forward buttons, and a horizontal swipe is the usual way to page through such a sequence. Today a drag does nothing. If the drag starts on a button, moving off it cancels the press. The user has to find and tap the button.

I want all of these entry points to go through one place. I will add two private methods, navigateBack() and navigateForward(). Each calls the existing helper and then finish(), the same pair of calls the button listeners make now. The Back and Forward listeners, the back-key override and the swipe handler all call these methods. That keeps the rule that every way of leaving also finishes this activity. It also means a later change to the Back target only has to happen in the helper. I keep the five protected helpers unchanged because a subclass may override them, and the new methods call through them so such an override still takes effect. The Startseite, Uebersicht and Up listeners do not change.

For the back key I override onBackPressed() and call navigateBack() without calling super. Calling super would finish the activity a second time and pop the back stack on top of the navigation. A comment explains why the default is not good enough here, so nobody later "fixes" it by adding super back.

For swiping, the code already uses android.view, and the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling covers what I need. The harder question is where to feed it events. Activity.onTouchEvent only receives touches that no view consumed. Buttons take up much of this layout and consume their own touches, so a swipe starting on a button would never reach the detector. I therefore override dispatchTouchEvent and give every event to the detector first. That creates a second problem. A fling that ends back inside the button's bounds could still deliver a normal ACTION_UP to that button, and then the screen would both click and swipe. To prevent this, when the detector reports that it handled an event, I send the view tree a copy of that event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state without clicking.

This only works if the detector returns true for the fling alone. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. I leave those defaults alone so that down, move and tap events pass straight through and the buttons behave exactly as before. Overriding onDown to return true, as many swipe examples do, would cancel every touch and make the buttons unusable. That is the main trap to avoid.

The swipe decision lives in a small handleSwipe(start, end) method. It returns false if either event is null, because onFling can receive a null first event when the gesture's down event was not seen. It also rejects gestures whose horizontal travel is below a minimum distance, and gestures that are not clearly horizontal, meaning the absolute horizontal travel is not larger than the absolute vertical travel. The GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not add my own velocity threshold. The distance threshold is a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, converted once in onCreate using the display density. A raw pixel count would be far too easy to trigger on dense screens. A finger moving right to left, which gives a negative deltaX, goes Forward. Left to right goes Back, which matches the usual paging direction.

Two examples at density 2.0, where the threshold is 160 px. First, a fling from x=600, y=500 to x=200, y=540. Today nothing happens, and if it began on a button that press is cancelled. With the new code, deltaX is -400 and deltaY is 40. The check 400 ≥ 160 passes and 400 > 40 passes, so navigateForward() starts P5dSchritt2Activity and finishes this screen. Second, a mostly vertical flick from y=300 to y=700 that drifts 100 px sideways. Under the new code it fails both the distance check and the dominance check, so the detector reports it as unhandled and the event goes to the views unchanged, just as today. A press of the device back key today finishes the screen and returns to whatever happens to be underneath. With the new code it starts P5dActivity and then finishes, exactly like the Back button.

Edge cases I have considered. Vertical gestures, taps, long presses and scrolls are untouched because they return false. After a successful fling, finish() takes effect asynchronously, but the ACTION_UP that triggered it is the last event of the gesture, so it cannot fire twice. Swiping is deliberately left out of the Up/Down toggle. The Up variant is a different pairing, and a vertical swipe would collide with scrolling. The Up counterpart keeps its own behaviour. The classes that start this activity only construct a plain Intent for it, so nothing they do changes.

Alongside the code, the header comment gets a short paragraph about the swipe and the back key. The Back and Forward helper javadocs name every path that now leads to them. The existing comment about the five ids and the null lookup in onCreate remains true, because the detector is created after the listeners are registered.

A test should pin down several things. The back key from this screen ends on P5dActivity with this activity finishing. A long leftward fling starts P5dSchritt2Activity, and a long rightward fling starts P5dActivity. A short or mostly vertical fling starts nothing. A fling that starts on the Forward button and ends inside it does not trigger a click on top of the swipe, so only one activity is started. Taps on each of the five buttons still start the same targets as before.

@@ -4,12 +4,18 @@
  * and Up swaps to the paired P5dSchritt1UpActivity, whose Down button returns here. Startseite and
  * UebersichtActivity are reachable directly. Since every handler finishes this activity and passes
  * no extras, the target never resumes anything from this screen.
+ *
+ * Besides the buttons, a horizontal swipe moves between the steps (right to left goes Forward,
+ * left to right goes Back) and the device back key behaves like the Back button, so every way of
+ * leaving this screen backwards ends on P5dActivity.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +26,12 @@
     private Button buttonP5dSchritt1Back;
     private Button buttonP5dSchritt1Up;
     private Button buttonP5dSchritt1Forward;
+
+    // Minimum horizontal travel of a fling, in dp, before it counts as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,7 @@
         buttonP5dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP5dSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +78,66 @@
         buttonP5dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the buttons do. When it reports a fling, the
+        // buttons get a cancel instead of the final event, so a swipe that ends on a button
+        // does not also click it.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and P5dActivity is no longer below it on
+        // the back stack, so the key follows the Back button instead.
+        navigateBack();
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            navigateForward();
+        } else {
+            navigateBack();
+        }
+        return true;
+    }
+
+    private void navigateBack() {
+        startActivityP5dSchritt1Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP5dSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP5dSchritt1Startseite(){
@@ -88,7 +155,8 @@
     }
 
     /**
-     * P5dActivity finished itself on Forward, so Back creates a new instance of it.
+     * P5dActivity finished itself on Forward, so Back creates a new instance of it. The Back
+     * button, a left-to-right swipe and the device back key all lead here.
      */
     protected void startActivityP5dSchritt1Back(){
 
@@ -110,7 +178,7 @@
 
     /**
      * Forward leaves the Up/Down pairing and continues to P5dSchritt2Activity in the plain
-     * variant.
+     * variant. The Forward button and a right-to-left swipe both lead here.
      */
     protected void startActivityP5dSchritt1Forward(){
 
